The saved-number login path is only exercised when the password is right. Nothing checks that a wrong password for a prefilled mobile number is refused. The app should stay logged out and keep the login screen with the number still filled in. The correct password should then still work. Without this, a regression in that path would go unnoticed.

Today logInAgainWithTheSavedNumberUnderItsCountryCode registers "852,61234568" directly through GroupApi. It makes a code request, then calls getReport with the issued code and "secret5". It saves the number with AppPreferences.setLastLoginPhoneNumber and then checks that the login screen splits it into "+852" and "61234568". It then types the right password and expects a login. The only wrong-password login check in the class is on the email path inside resetAForgottenPasswordThenChangeIt, where "secret3" gets error_code_0001. The mobile path reached through a saved number has no failing case.

I want a second test that follows the same setup with a fresh number, "852,61234569", and the password "secret6". It opens the login screen and types "wrong6" first. The setup takes four statements and would otherwise be copied verbatim. I am moving it into a private static helper that takes the number and the password, and letting the existing test call it with "852,61234568" and "secret5". That keeps the existing test's order, because openMeTab still runs before the API calls. It also keeps every assertion it makes. A shared JUnit fixture would not fit, because each test needs its own number, and the other tests must not get a pre-registered account.

For the wrong password, the new test expects error_code_0001 as the latest toast, the same message the email path shows. The server probably answers both login types the same way. The test also expects AppPreferences.isLogin() to be false and the top fragment to still be a LoginFragment. A failed attempt must not clear the prefilled number, so the test asserts that login_phone still shows "61234569" and login_phone_code still shows "+852". Then it types "secret6" and expects isLogin() to be true with MainFragment on top. This proves the refusal did not lock the account or disturb the saved number.

As an example, in the present code a login with the prefilled "61234569" and "wrong6" is never attempted. In the new test the same input gives the error_code_0001 toast and leaves isLogin() false. The follow-up with "secret6" then gives isLogin() true. The existing test with "852,61234568" and "secret5" still ends on "852****34568" in the account line.

No other test changes. The new number differs from "852,61234567" and "852,61234568", so it cannot clash with accounts made elsewhere, in case StandInServer state outlives a single test.

@@ -148,14 +148,7 @@
     @Test
     public void logInAgainWithTheSavedNumberUnderItsCountryCode() throws Exception {
         MainActivity main = openMeTab();
-        GroupApi api = ApiClient.INSTANCE.createService(GroupApi.class);
-        // Registers the account directly through the API, a code request then getReport with that
-        // code and the password, and saves the number as the last login so the login screen
-        // prefills it.
-        VerificationModel code = api.requestVerificationCode("mobile", "852,61234568", "en").blockingFirst();
-        api.getReport("mobile", "852,61234568", code.getVerificationId(), "en",
-                StandInServer.lastVerificationCode("852,61234568"), "secret5").blockingFirst();
-        AppPreferences.setLastLoginPhoneNumber("852,61234568");
+        registerByApi("852,61234568", "secret5");
 
         click(main, me(main), R.id.account);
         LoginFragment login = (LoginFragment) main.getTopFragment();
@@ -167,6 +160,38 @@
         click(main, login, R.id.login_btn);
         assertTrue(AppPreferences.isLogin());
         assertEquals("852****34568", shown(me(main), R.id.account));
+    }
+
+    @Test
+    public void logInWithTheSavedNumberRefusesAWrongPassword() throws Exception {
+        MainActivity main = openMeTab();
+        registerByApi("852,61234569", "secret6");
+
+        click(main, me(main), R.id.account);
+        LoginFragment login = (LoginFragment) main.getTopFragment();
+        type(login, R.id.login_password, "wrong6");
+        click(main, login, R.id.login_btn);
+        // A wrong password is refused like on the email path, and the prefilled number stays.
+        assertEquals(main.getString(R.string.error_code_0001), ShadowToast.getTextOfLatestToast());
+        assertFalse(AppPreferences.isLogin());
+        assertTrue(main.getTopFragment() instanceof LoginFragment);
+        assertEquals("+852", shown(login, R.id.login_phone_code));
+        assertEquals("61234569", shown(login, R.id.login_phone));
+        type(login, R.id.login_password, "secret6");
+        click(main, login, R.id.login_btn);
+        assertTrue(AppPreferences.isLogin());
+        assertTrue(main.getTopFragment() instanceof MainFragment);
+    }
+
+    // Registers the account directly through the API, a code request then getReport with that
+    // code and the password, and saves the number as the last login so the login screen prefills
+    // it.
+    private static void registerByApi(String number, String password) {
+        GroupApi api = ApiClient.INSTANCE.createService(GroupApi.class);
+        VerificationModel code = api.requestVerificationCode("mobile", number, "en").blockingFirst();
+        api.getReport("mobile", number, code.getVerificationId(), "en",
+                StandInServer.lastVerificationCode(number), password).blockingFirst();
+        AppPreferences.setLastLoginPhoneNumber(number);
     }
 
     private static MainActivity signedInSettings(String email) throws Exception {
